The SMS screen loses track of what has already happened. When the screen is recreated, for example by rotating the device, the resend countdown stops. The phone button comes back enabled, so a second code can be requested at once. The code check also takes whatever number the field holds at that moment, so editing the number after requesting a code sends the code together with a number it was never sent to. A request that fails still makes the user wait out the full countdown. The screen should keep the requested number and the countdown across recreation, and it should only check a code against the number that code was sent to. A failed send should free the button right away.

Right now all of this screen's state is in plain fields of the activity: `time` counts the seconds of the resend wait, `runnable` is the countdown task, and the only record that a code was requested is that `phoneButton` is disabled. Nothing is written to the saved instance state. When the activity is recreated, `onDestroy` removes the pending tick and the new instance starts with `time` at 0 and the button enabled. The button goes back to its layout text, because a Button does not keep changed text by default. This is probably what happens on rotation unless the manifest handles configuration changes itself. In that case the user can press the button again at once, which defeats the point of the countdown and sends another SMS.

The code check has a second gap. The comment above the code button's click says it outright: the number field is not checked again, so `post(0)` builds its URL from whatever the field holds when the code is submitted. Suppose the user requests a code for 13800000000, then changes the field to 13900000000 and types 123456. The present code posts to `api/user/vc/13900000000123456.do`, which pairs the code with a number it was never sent to. If the check somehow passes, `RegActivity` is also opened with the edited number in the "phone" extra. The button also posts a check when no code has been requested on this screen at all.

The third gap is in the error listener. When the request from `post(1)` fails, the user gets the toast "验证码失败，服务器异常", but the countdown keeps running. The button stays disabled for the full wait, even though no code is on its way.

The fix has three parts that belong together, and they are all about what this screen remembers between requesting a code and checking it. The first part is a `sentPhone` field. It records the trimmed number when the phone button passes `Tools.isMobileNO`, and both URLs in `post` and the "phone" extra use it. The second part saves that number, `time`, whether the countdown is running and the button label in `onSaveInstanceState`, and restores them in `onCreate`. The third part lets a failed send stop the countdown early and forget the number.

The countdown task is currently built inline in the phone button's click. Restoring a running countdown needs the same task from `onCreate`, and a failed send needs to stop it from the error listener. So I move it into a `startCountdown` method. That method disables the button, creates the runnable once, removes any pending tick and posts the first tick one second later. A matching `stopCountdown` removes the tick, sets `time` back to 0, re-enables the button and sets the label "再次发送". This is exactly what the end-of-countdown branch does today. The tick itself does not change: it increments `time`, shows "发送中(n)", and when `time>30` it ends through `stopCountdown` without posting another tick, so a wait that starts from 0 still lasts about 31 seconds. The click sets `time=0` before starting. It already is 0 whenever the button is enabled, but being explicit means a restored value can never leak into a fresh click.

I considered reading the countdown state from the button alone and rebuilding the label from `time`. Saving the label directly is simpler and covers more cases. A countdown that was saved before its first tick still shows the layout text, a finished one shows "再次发送", and one stopped by a failure also shows "再次发送". Whether the countdown is running is taken from `!phoneButton.isEnabled()` at save time. The button is disabled only while a countdown runs, so that is an honest signal. I considered storing a start timestamp and working out the remaining time on restore, but recreation is quick, and resuming from the saved `time` keeps the tick logic as it is.

For the code button, I considered quietly sending the code with `sentPhone` even when the field shows something else. That would check a number the user can no longer see on screen, which is confusing. Instead, the click now refuses in two cases, each with a toast. With no request on record it shows "请先获取验证码". When the trimmed field no longer equals `sentPhone` it shows "手机号码已更改，请重新获取验证码". Otherwise it calls `post(0)`, which uses `sentPhone`. An empty or all-space code is still ignored without a message. The EditText restores its own text on recreation because it has an id, so after a rotation the comparison still holds for an unchanged number.

Only the network-error path cancels a failed send. If a JSON reply has a code other than "0", the dialog still appears as before, and I leave the countdown alone there. I would be guessing which reply codes mean that no SMS went out.

A failure can arrive late. The retry policy is 20000 ms with one retry and a multiplier of 1, so a request can stay pending for about a minute, which is longer than the countdown. By then the user may have pressed "再次发送" and started a new request. A late failure of the first request must not stop the second countdown or clear its number, even when it is the same number. So I add an `smsRequestId` counter. The phone click increments it before calling `post(1)`, `post` captures its value together with the number, and the error listener only calls `stopCountdown` and clears `sentPhone` when `flag==1` and the captured id still equals the current one. The counter is not saved, because a listener from a destroyed instance only touches that old instance's fields.

Two examples show the new behaviour. In the first, the user requests a code for 13800000000 and rotates the screen when the button shows "发送中(12)". Today the new screen shows the layout text, has the button enabled and has `time` at 0. With the new code, `sentPhone` is 13800000000, `time` is 12, the label "发送中(12)" comes back, and `startCountdown` disables the button and continues to 13, 14 and on until the tick at 31 ends the wait. In the second example, the same user edits the field to 13900000000 and submits 123456. Today that posts to `api/user/vc/13900000000123456.do`. With the new code nothing is sent and the "number changed" toast appears. If the field still reads 13800000000, the request goes to `api/user/vc/13800000000123456.do`, the same URL the present code builds for an unchanged field. The server protocol and both URL shapes stay exactly as they are.

`onDestroy` can stay as it is. `runnable` is still null until a countdown first starts, and `removeCallbacks` with a null task does nothing. I still update the field's comment to say a countdown can now also start when a running one is restored. I update the comment on `time`, the javadoc of `post`, the comment on the code button and the class header so they describe the remembered number and the restored state. `LoginActivity` starts this screen with a plain intent and the test opens it with an empty `Intent`, so the entry point and the public surface stay the same. The saved-state keys are private to this class.

A test should rotate, or recreate with a saved bundle, while the countdown is running, and then check that the button is disabled and the label and count continue from the saved value. It should check that changing the number after a request blocks the check and makes no request. It should check that submitting a code without a request shows the request-first toast. It should check that a network failure of the latest `post(1)` re-enables the button with "再次发送", and that a late failure of an older request leaves a newer countdown running. Finally, it should check that a successful check passes the requested number to `RegActivity`.

@@ -1,9 +1,11 @@
 /*
  * Lets a user request an SMS verification code for a phone number and then submit that code; when
  * the check succeeds, it opens RegActivity with the number and closes. The phone button checks the
- * number with Tools.isMobileNO, sends post(1) and starts a one-second countdown on the shared
- * handler. The code button sends post(0). Both requests go through the Volley queue from MyApp. A
- * reply other than "true" is parsed as JSON, and an alert dialog appears when its code is not "0".
+ * number with Tools.isMobileNO, remembers it, sends post(1) and starts a one-second countdown on
+ * the shared handler. The code button sends post(0) for the remembered number, and only while the
+ * field still holds it. The number, the countdown and the button label survive recreation. Both
+ * requests go through the Volley queue from MyApp. A reply other than "true" is parsed as JSON, and
+ * an alert dialog appears when its code is not "0".
  */
 package com.zalderia.ezj;
 
@@ -46,16 +48,34 @@
 	
 	/**
 	 * Seconds elapsed in the resend countdown; it goes back to 0 when the countdown ends, so the
-	 * next click starts again from 1.
+	 * next click starts again from 1. It is kept across recreation so a rotated screen resumes the
+	 * same wait.
 	 */
 	int time=0;
 	
 	Handler handler=new Handler();
 	/**
-	 * Holds the current countdown task so onDestroy can remove it; it stays null until the phone
-	 * button first passes the number check.
+	 * Holds the current countdown task so onDestroy can remove it; it stays null until a countdown
+	 * first starts, either from the phone button or when a running countdown is restored.
 	 */
 	Runnable runnable;
+	
+	/**
+	 * The number the last code was requested for; the code check is sent with this number. It stays
+	 * null until a code has been requested, and a failed request clears it again.
+	 */
+	private String sentPhone=null;
+	
+	/**
+	 * Counts the requests for a code, so a late failure of an older request does not stop the
+	 * countdown of a newer one.
+	 */
+	private int smsRequestId=0;
+	
+	private static final String STATE_PHONE="sms_sent_phone";
+	private static final String STATE_TIME="sms_time";
+	private static final String STATE_COUNTING="sms_counting";
+	private static final String STATE_LABEL="sms_label";
 						
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +95,20 @@
 		phoneButton=(Button) findViewById(R.id.sms_phone_btn);
 		smsButton=(Button) findViewById(R.id.sms_vsms_btn);
 		
+		// A recreated screen, for example after rotation, picks up the number the code was sent
+		// to, the button label and a countdown that was still running.
+		if(savedInstanceState!=null){
+			sentPhone=savedInstanceState.getString(STATE_PHONE);
+			time=savedInstanceState.getInt(STATE_TIME, 0);
+			String label=savedInstanceState.getString(STATE_LABEL);
+			if(label!=null){
+				phoneButton.setText(label);
+			}
+			if(savedInstanceState.getBoolean(STATE_COUNTING, false)){
+				startCountdown();
+			}
+		}
+		
 		
 		
 		phoneButton.setOnClickListener(new OnClickListener() {
@@ -84,34 +118,14 @@
 					//判断手机号码合法性,发送验证码
 				if(Tools.isMobileNO(iphoneEdit.getText().toString().trim())){
 					
+					// The number is remembered so the code check goes to the number the code was
+					// sent to, even if the field is edited afterwards.
+					sentPhone=iphoneEdit.getText().toString().trim();
+					smsRequestId++;
 					post(1);
 					
-					// Disabling the button keeps a second click from starting another request and
-					// another countdown while one is running.
-					phoneButton.setEnabled(false);
-					runnable=new Runnable() {
-						
-						@Override
-						public void run() {
-							// Each tick adds one second, and the first tick runs one second after
-							// the click and shows "(1)". On the tick where time reaches 31, the
-							// count resets, the button returns as a resend button and no further
-							// tick is posted, so the wait lasts about 31 seconds.
-							time++;
-							phoneButton.setText("发送中("+time+")");
-							if(time>30){
-								time=0;
-								phoneButton.setEnabled(true);
-								phoneButton.setText("再次发送");
-								handler.removeCallbacks(runnable);
-							}else{
-								
-								handler.postDelayed(this , 1000);
-							}
-							System.out.println(time);
-						}
-					};
-					handler.postDelayed(runnable, 1000);
+					time=0;
+					startCountdown();
 					
 				}else {
 					//提示手机号码不正确
@@ -126,10 +140,17 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// An empty or all-space code is ignored without a message. The number field is not
-				// checked again, so the code is sent with whatever number the field holds now.
+				// An empty or all-space code is ignored without a message. The code is only sent
+				// for the number it was requested for; without a request, or after the number field
+				// has been changed, the user is asked to request a new code instead.
 				if(!vsmsEdit.getText().toString().trim().equals("")){
-					post(0);
+					if(sentPhone==null){
+						Toast.makeText(SMSActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+					}else if(!sentPhone.equals(iphoneEdit.getText().toString().trim())){
+						Toast.makeText(SMSActivity.this, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+					}else{
+						post(0);
+					}
 				}
 			}
 		});
@@ -138,19 +159,24 @@
 	}
 	
 	/**
-	 * flag 1 requests an SMS code for the entered number, and flag 0 checks the entered code.
+	 * flag 1 requests an SMS code for the remembered number, and flag 0 checks the entered code
+	 * against that same number.
 	 */
 	private void post( final int flag){
 		mQueue = MyApp.getQueue(SMSActivity.this);
+		// Both requests use the number the code was requested for, so a later edit of the field
+		// cannot change which number is checked.
+		final String phone=sentPhone;
+		final int requestId=smsRequestId;
 		String url = "";
 		if(flag==1){
 			url= MyApp.serverUrl + "api/user/sms/"
-					+iphoneEdit.getText().toString().trim() +".do";
+					+phone +".do";
 		}else{
 			// The code is appended directly after the phone number, with no separator between them
 			// in the path.
 			url = MyApp.serverUrl + "api/user/vc/"
-					+ iphoneEdit.getText().toString().trim()
+					+ phone
 					+ vsmsEdit.getText().toString().trim()
 					+".do";
 		}
@@ -162,7 +188,7 @@
 		            	if(response.equals("true")){
 		            		if(flag==0){
 			            		Intent intent=new Intent(SMSActivity.this,RegActivity.class);
-			            		intent.putExtra("phone", iphoneEdit.getText().toString().trim());
+			            		intent.putExtra("phone", phone);
 			            		startActivity(intent);
 			            		finish();
 		            		}
@@ -207,6 +233,12 @@
 		            	Tools.hideLoading();
 		            	System.out.println("err:" + error.getMessage());
 		            	Toast.makeText(SMSActivity.this, "验证码失败，服务器异常", Toast.LENGTH_SHORT).show();
+		            	// A code that never went out cannot arrive, so the wait is cut short and the
+		            	// number is forgotten, unless a newer request has started since.
+		            	if(flag==1 && requestId==smsRequestId){
+		            		sentPhone=null;
+		            		stopCountdown();
+		            	}
 		            }
 		        });
 		// 20-second timeout with one retry. The multiplier of 1 doubles the retry to 40 seconds.
@@ -216,6 +248,60 @@
 	}
 	
 	
+	/**
+	 * Runs the resend countdown from the current value of time, one tick per second. Disabling the
+	 * button keeps a second click from starting another request and another countdown while one is
+	 * running.
+	 */
+	private void startCountdown(){
+		phoneButton.setEnabled(false);
+		if(runnable==null){
+			runnable=new Runnable() {
+				
+				@Override
+				public void run() {
+					// Each tick adds one second, and the first tick runs one second after the
+					// countdown starts. On the tick where time reaches 31, the countdown ends and
+					// the button returns as a resend button with no further tick posted, so a
+					// wait from 0 lasts about 31 seconds.
+					time++;
+					phoneButton.setText("发送中("+time+")");
+					if(time>30){
+						stopCountdown();
+					}else{
+						
+						handler.postDelayed(this , 1000);
+					}
+					System.out.println(time);
+				}
+			};
+		}
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, 1000);
+	}
+	
+	/**
+	 * Ends the countdown, resets time to 0 and turns the button back into a resend button.
+	 */
+	private void stopCountdown(){
+		if(runnable!=null){
+			handler.removeCallbacks(runnable);
+		}
+		time=0;
+		phoneButton.setEnabled(true);
+		phoneButton.setText("再次发送");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, sentPhone);
+		outState.putInt(STATE_TIME, time);
+		// The button is only disabled while a countdown runs.
+		outState.putBoolean(STATE_COUNTING, !phoneButton.isEnabled());
+		outState.putString(STATE_LABEL, phoneButton.getText().toString());
+	}
+	
 	@Override
 	protected void onDestroy() {
 		//移除尚未执行的倒计时任务
